Date strings are checked against the wrong configured format whenever a plain date is not exactly ten characters long. With a server date format such as d.M.yyyy, "10.12.2020" is accepted but "1.2.2020" is rejected as unparsable. The reverse also happens: a ten-character date with time can silently lose its time. Both server formats are configurable, so any string that fully matches either one should convert correctly, whatever its length. Strings that fit neither format must keep today's outcome, including the same error reason and reported pattern, and impossible dates must not slip in through the wider matching.

The conversion picks its pattern from one fact, whether the string has exactly ten characters. Ten characters go to the date-only formatter and every other length goes to the datetime formatter. That is right for a pattern like yyyy-MM-dd, where each date is ten characters long, but both patterns come from the configuration through SERVER_DATE_FORMAT and SERVER_DATETIME_FORMAT. Nothing ties the configured date pattern to ten characters, so the constant is a hidden assumption about a setting an administrator is free to change.

Take d.M.yyyy for dates and d.M.yyyy HH:mm for dates with time. The string "10.12.2020" has ten characters, reaches the date formatter, and in UTC gives 1607558400. The string "1.2.2020" has eight, so it reaches the datetime formatter, which expects a space and an hour after the year. It throws a ParseException, which becomes a DataModelException with reason DATE_ATTRIBUTE_NOT_PARSABLE that names the datetime pattern. The same kind of value therefore works or fails depending on the day and the month, and the message points the reader at the wrong format.

There is a quieter fault in the other direction. The one-argument parse method of the date classes does not insist on reading the whole text. With d.M.yy and d.M.yy H:m, the string "1.2.20 5:3" happens to have ten characters, so the date formatter takes it, reads "1.2.20", and ignores the rest. In UTC the result is 1580515200, which is midnight, and the three minutes past five have vanished without any error. Such short patterns are unusual, but the cause is the same length test, so one solution should cover both.

My first thought is to replace the constant by the length of the configured pattern. That does not hold up: d.M.yyyy is eight characters long as a pattern and describes strings of eight to ten, and a pattern with month names varies even more. Length is simply not a property that separates the two formats. What does separate them is whether a formatter can read the string to its last character, and ParsePosition from the standard library reports exactly that through its index.

So I keep the length test, but only to decide which formatter goes first. If that one reads the whole string, its result stands. If it does not, the other formatter gets a turn, and it too must read everything. Only when neither manages that does the first formatter decide alone, by way of the same one-argument parse as today.

Keeping the order matters more than it seems. Always trying the date pattern first would look tidier, but patterns without separators make it unsafe. With yyyyMMdd, the day is the last field and swallows all remaining digits, so a string such as "202001021530", meant for yyyyMMddHHmm, would be read to its end by the date pattern and turned into a nonsense date. Starting with the formatter that the present rule selects means that any string this formatter reads completely converts as it does now.

The last step exists for compatibility. Today "1.2.2020 x" has ten characters and converts under d.M.yyyy, because the trailing text is ignored. That is hardly pretty, but rejecting it would be a new failure that nobody asks for. Neither formatter reads it whole, so it falls through to the lenient parse of the first formatter and yields the same value. If that parse fails as well, the exception carries the same reason, the cause, the rejected text and the pattern of the first formatter, just as now.

The second attempt needs one extra restraint. SimpleDateFormat is lenient by default and rolls impossible values over, so "31.2.2020" would quietly become the second of March once the date pattern is allowed to see it. Today that nine-character string is rejected, and I want it to stay rejected. The second attempt therefore runs with leniency switched off. The first attempt stays lenient, since making it strict would pass strings that convert today, such as a ten-character date whose day overflows its month, on to the other formatter before the last step accepts them.

With the new lines, "1.2.2020" under the first pair of patterns fails the datetime attempt, is read completely and strictly by the date formatter, and gives 1580515200 in UTC. "10.12.2020" still gives 1607558400 on the first attempt. Under the short pair, the date formatter stops after six of the ten characters of "1.2.20 5:3", the datetime formatter reads all ten, and the result is 1580533380, which is 18180 seconds later and so includes the five hours and three minutes.

Thread safety must not suffer. The formatters are shared by all callers, and SimpleDateFormat keeps mutable state while parsing, which is why the present code clones before each parse. Every attempt does the same, and leniency is set only on the clone. A clone of a date format has its own calendar, so a strict attempt cannot leak into a shared formatter. The field comment should say this, because someone might otherwise be tempted to save the clone. Up to three clones for a string that fits nothing is a small price, as the ordinary case still needs one.

Both branches of the present method hold the same parsing, the same division by 1000 and the same exception, differing only in the formatter. Adding a second attempt to each would double that repetition, so the shared work moves into private helpers that receive the two formatters in order. The public method keeps its signature and only states the order. The core and view services both pass a last-modified time to it and use the returned long, and neither call needs to change.

A few things stay as they are on purpose. A null string still fails on the length call with a NullPointerException, and a conversion before the initial configuration event still fails on the missing formatter. The division still truncates milliseconds toward zero. Nor does this settle every ambiguity of patterns without separators: a ten-digit string that a date pattern like yyyyMMdd reads to the end still counts as a date, since complete reading is the only evidence used.

A test should configure both patterns, send an InitialConfigurationEvent, and fix the default time zone so that the seconds are stable. It should pin "1.2.2020" and "10.12.2020" under the first pair, a full date with time under the same pair, and "1.2.20 5:3" under the short pair. Those four cover the two orders and the switch in each direction.

The negative cases deserve equal care. "31.2.2020" must raise the exception with DATE_ATTRIBUTE_NOT_PARSABLE and the datetime pattern, and plain nonsense of ten characters must name the date pattern. "1.2.2020 x" should still give the same value as the bare date. Converting an overflowing date with trailing text, ten characters in all, after a strict attempt would also confirm that the shared formatter is still lenient, which is the one mistake here that could spoil later calls instead of the current one.

@@ -1,6 +1,7 @@
 /*
  * Builds the attribute value objects handed out by the services and parses server-configured date
- * strings into epoch seconds. The two date formatters exist only after an
+ * strings into epoch seconds; a string may match either configured pattern, whatever its
+ * length. The two date formatters exist only after an
  * InitialConfigurationEvent has been received, so date conversion depends on that event having
  * arrived first. Each make…AttributeValue method resolves the value type, computes the user's
  * permissions by narrowing object permissions with read-only limits for system-maintained
@@ -32,6 +33,7 @@
 import com.torlavex.festival.rmservices.vo.core.ValueType;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Both formatters stay null until the initial configuration event arrives; they are shared by
-	 * all callers and are only ever used through clones.
+	 * all callers, and parsing only ever happens on clones. A clone may be made strict, the shared
+	 * formatters themselves stay lenient.
 	 */
 	private SimpleDateFormat dateAttributeValueFormatter;
 	private SimpleDateFormat datetimeAttributeValueFormatter;
@@ -82,45 +85,15 @@
 
 	public long convertDateAttributeValueToLong(String timeString)
 	{
-		// A string of exactly ten characters is parsed with the date-only pattern; any other
-		// length goes to the datetime pattern. A null string fails here with a
+		// The length only decides which pattern is tried first: the date-only pattern for exactly
+		// ten characters, the datetime pattern for any other length. Both patterns are configured
+		// and may describe strings of any length. A null string fails here with a
 		// NullPointerException.
 		if (timeString.length() == 10)
 		{
-			try
-			{
-				// Clone, because the formatter is not thread safe
-				SimpleDateFormat sdf = (SimpleDateFormat) dateAttributeValueFormatter.clone();
-				Date date = sdf.parse(timeString);
-				// getTime returns milliseconds, and integer division truncates to whole seconds,
-				// so 1999 ms becomes 1; pre-epoch values truncate toward zero.
-				long timeAsLong = date.getTime() / 1000;
-				return timeAsLong;
-			}
-			catch (ParseException pe)
-			{
-				// The message carries the rejected text and the pattern it was checked against;
-				// toPattern only reads the shared formatter.
-				throw new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE, pe, timeString,
-						dateAttributeValueFormatter.toPattern());
-			}
-		}
-		else
-		{
-			try
-			{
-				// Clone, because the formatter is not thread safe
-				SimpleDateFormat sdf = (SimpleDateFormat) datetimeAttributeValueFormatter.clone();
-				Date date = sdf.parse(timeString);
-				long timeAsLong = date.getTime() / 1000;
-				return timeAsLong;
-			}
-			catch (ParseException pe)
-			{
-				throw new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE, pe, timeString,
-						datetimeAttributeValueFormatter.toPattern());
-			}
-		}
+			return convertToEpochSeconds(timeString, dateAttributeValueFormatter, datetimeAttributeValueFormatter);
+		}
+		return convertToEpochSeconds(timeString, datetimeAttributeValueFormatter, dateAttributeValueFormatter);
 	}
 
 	public AttributeValue makeAttributeValue(HierarchyObject hierarchyObject, Guid attributeDefinitionGuid)
@@ -356,4 +329,53 @@
 		}
 	}
 
+	/**
+	 * Converts the string with the first formatter that reads all of it. If neither does, the
+	 * expected formatter decides alone: it may still accept the string and ignore trailing text, and
+	 * its pattern is the one reported when it does not.
+	 */
+	private long convertToEpochSeconds(String timeString, SimpleDateFormat expectedFormatter, SimpleDateFormat alternativeFormatter)
+	{
+		Date date = parseWholeString(timeString, expectedFormatter, true);
+		if (date == null)
+		{
+			// Strict, so that an impossible date such as 31 February is not rolled over into a
+			// valid one just because the other pattern is tried as well.
+			date = parseWholeString(timeString, alternativeFormatter, false);
+		}
+		if (date == null)
+		{
+			try
+			{
+				// Clone, because the formatter is not thread safe
+				SimpleDateFormat sdf = (SimpleDateFormat) expectedFormatter.clone();
+				date = sdf.parse(timeString);
+			}
+			catch (ParseException pe)
+			{
+				// The message carries the rejected text and the pattern it was checked against;
+				// toPattern only reads the shared formatter.
+				throw new DataModelException(DataModelException.Reason.DATE_ATTRIBUTE_NOT_PARSABLE, pe, timeString,
+						expectedFormatter.toPattern());
+			}
+		}
+		// getTime returns milliseconds, and integer division truncates to whole seconds,
+		// so 1999 ms becomes 1; pre-epoch values truncate toward zero.
+		return date.getTime() / 1000;
+	}
+
+	/**
+	 * Returns the parsed date, or null when the formatter cannot read the string up to its last
+	 * character.
+	 */
+	private Date parseWholeString(String timeString, SimpleDateFormat sharedFormatter, boolean lenient)
+	{
+		// Clone, because the formatter is not thread safe and its leniency must not change
+		SimpleDateFormat sdf = (SimpleDateFormat) sharedFormatter.clone();
+		sdf.setLenient(lenient);
+		ParsePosition position = new ParsePosition(0);
+		Date date = sdf.parse(timeString, position);
+		return position.getIndex() == timeString.length() ? date : null;
+	}
+
 }
